Two kinds of broken download are reported badly today. A download whose file ends up with a different length than the expected size is still renamed, stored as complete and reported as a success. A folder that cannot be created is ignored, and the request runs anyway and fails later with whatever error the client produces. Both cases should be reported as failures, with messages saying what went wrong.

When the client reports success, the handler renames the temp file to the final name, stores progress 1 and tells the listener onSuccess. It never compares the file with the expected size passed to download. If the server closes early but the client still treats the answer as a 2xx success, or the server sends more bytes than expected, the caller is told the file is complete. Yet the exist check in the same method needs the length to match exactly, so the next call for that URL treats the file as missing and starts over from byte 0, because the temp file is gone by then. The rename failure is also reported only as "rename failed", which names neither file. Separately, `dir.mkdirs()` ignores its result. If the folder cannot be created, the request is still queued and probably fails later in the client with a disk error that does not name the folder.

I will check the temp file's length in onSuccess before the rename, but only when size is above 0, matching the meaning of 0 as unknown in the exist check. On a mismatch the handler calls fail with -1, the code the listener contract gives for disk failures, and a message that states both lengths. A shorter temp file stays where it is, so a later call can resume it from its length. A longer one is deleted: resuming it would only ask for bytes past the expected end, so it could never become the right file. I considered also checking the stored md5. However, this class has no file-hashing helper in use, so I keep to the size, which the method already treats as authoritative. The rename message gains both absolute paths. Because the anonymous handler now reads size, the parameter becomes final, as url and fileName already are. Callers are unaffected.

For the folder, the failure has to be reported before the request is queued. The fail helper lives inside the handler, so I post an onFailed Step directly with -1 and a message naming the folder, then return. I test `!dir.mkdirs() && !dir.isDirectory()`, because mkdirs also returns false when the folder already exists, and that case must still go ahead. The listener then hears onAddTask followed by onFailed, with no onStart. The stored task stays at progress 0, which is accurate.

Take size 1000 and a success whose temp file holds 600 bytes. Today the file is renamed, progress is set to 1 and onSuccess is told. With the new lines the listener gets onFailed(url, fileName, -1, "size mismatch: expected 1000 bytes, got 600") and the 600-byte temp file remains for resuming. With 1200 bytes, the message says "got 1200" and the temp file is deleted. With size 0, any length passes as before.

A test should pin down each case. An exact-length success still renames and reports onSuccess. A short file fails and keeps the .tmp file. A long file fails and removes it. An existing folder does not trigger the new failure. An uncreatable folder yields onFailed with -1 and queues no request.

@@ -77,7 +77,7 @@
      * @param type the kind kept with the task
      * @param size the expected size in bytes, 0 when unknown
      */
-    public void download(final String url, final String fileName, String title, String icon, String md5, long size,
+    public void download(final String url, final String fileName, String title, String icon, String md5, final long size,
                          DownloadTask.Type type) {
         // The task id and stored record are keyed by the MD5 of the URL, so a second call for the
         // same URL is saved under the same key.
@@ -117,8 +117,18 @@
             return;
         }
         // Creates the folder before the request is queued; a folder that exists already is left as
-        // it is.
-        dir.mkdirs();
+        // it is. A folder that cannot be created is reported as onFailed with -1 and nothing is
+        // queued.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            final String folderMsg = "cannot create folder " + dir.getAbsolutePath();
+            post(new Step() {
+                @Override
+                public void tell(DownloadListener l) {
+                    l.onFailed(url, fileName, -1, folderMsg);
+                }
+            });
+            return;
+        }
         // Writing under the .tmp name keeps a partial file from passing the exist check above.
         // With resume true the client asks for the bytes after the temp file's length: a temp file
         // of 4096 bytes is continued from byte 4096 when the server answers 206, and rewritten
@@ -138,10 +148,20 @@
             @Override
             public void onSuccess(XHttpRequest request, XHttpResponse response) {
                 File temp = new File(response.getLocalFile());
-                // Runs on the client's thread. If the rename fails, the temp file stays and the
-                // caller hears onFailed with -1.
+                // Runs on the client's thread. When the expected size is known, a file of another
+                // length is not renamed and the caller hears onFailed with -1: a shorter temp file
+                // stays to be continued, a longer one is deleted since resuming cannot fix it.
+                long length = temp.length();
+                if (size > 0 && length != size) {
+                    if (length > size) {
+                        temp.delete();
+                    }
+                    fail(-1, "size mismatch: expected " + size + " bytes, got " + length);
+                    return;
+                }
+                // If the rename fails, the temp file stays and the caller hears onFailed with -1.
                 if (!temp.renameTo(target)) {
-                    fail(-1, "rename failed");
+                    fail(-1, "rename failed: " + temp.getAbsolutePath() + " -> " + target.getAbsolutePath());
                     return;
                 }
                 DownloadStore.getInstance(context).updateProgress(taskId, 1f);
